When the optional plugin is missing, every boolean call returns false, so a caller cannot tell "plugin not installed" from "the event really failed". The cause of a failed load is also only printed. Callers need a way to ask whether the plugin loaded, and why not.

The private constructor tries to build the plugin with Class.forName and newInstance. Any exception lands in a catch block that only calls e.printStackTrace(), and dyGBApi stays null. After that, registerEvent, loginEvent, payEvent, onRoleRegister and onRoleLogin all return false, and the void methods do nothing. A comment inside registerEvent already notes that false there means the plugin is absent, not that the event failed. A caller holding only that false cannot act on the difference. For example, it cannot skip a retry or hide a button that depends on the plugin. The reason for the failure is also gone once it has been printed.

I want to keep the existing contract: forwarding methods stay safe to call without a presence check, and their results do not change. So I add a read-only query beside them rather than changing any return type. I also considered throwing, or returning a tri-state from the event methods. Either would break callers that expect false today, such as a test that asserts every boolean method returns false when the plugin is absent. An availability flag derived from dyGBApi != null needs no new state. Keeping the caught exception in a field takes one assignment in the catch block. The stack trace is still printed exactly as now.

Both new accessors sit right after getInstance, so they read naturally as getInstance().isAvailable() and getInstance().getLoadError(). Since the holder makes construction happen once under class-initialization locking, the field is written before any caller can reach the instance, and no extra synchronization is needed. There is one edge: if construction throws an Error rather than an Exception, it is not caught today, and that stays so. The new field only covers what the catch already covers.

Take a test environment where the plugin class is absent. Today registerEvent(activity, "10001") returns false, and that is all the caller learns. Afterwards it still returns false, but isAvailable() returns false, and getLoadError() returns the ClassNotFoundException raised by Class.forName. If the plugin does load, isAvailable() is true and getLoadError() is null. A test should check all three in the absent case, alongside the existing assertFalse checks.

@@ -16,6 +16,7 @@
         implements DyGBApi
 {
     private DyGBApi dyGBApi;
+    private Exception loadError;
 
     // Loads the optional plugin implementation by reflection; stays null if it is absent
     private DyGBSdk()
@@ -29,6 +30,7 @@
             this.dyGBApi = ((DyGBApi)clazz.newInstance());
         }
         catch (Exception e) {
+            this.loadError = e;
             e.printStackTrace();
         }
     }
@@ -40,6 +42,23 @@
     public static DyGBSdk getInstance()
     {
         return LazyHolder.INSTANCE;
+    }
+
+    /**
+     * Reports whether the plugin implementation was loaded. When this is false every forwarding
+     * method is a no-op, so a false result from an event method does not mean the event failed.
+     */
+    public boolean isAvailable()
+    {
+        return this.dyGBApi != null;
+    }
+
+    /**
+     * Returns the exception that stopped the plugin from loading, or null if it loaded.
+     */
+    public Exception getLoadError()
+    {
+        return this.loadError;
     }
 
     public void init(Activity activity)
